The archive search only runs when the user presses Enter or the keyboard's Search or Done key. Someone typing a query sees nothing happen until they find that key, and deleting the text by hand leaves the old results in place. The search box should also search on its own once the user stops typing for a moment, while keeping the keyboard open so they can refine the query. It should not fire on every keystroke or for a single character, and it should not repeat a search that Enter or the clear button has just sent. Enter should keep working as it does today.

Today the search field has three subscriptions in onStart. One RxTextView.textChanges stream only toggles the visibility of clearSearchTextButton. An editorActionEvents stream accepts a hardware Enter on key down or the IME Search and Done actions and calls performSearch. The clear button empties the field and then calls performSearch as well. performSearch clears focus, hides the soft keyboard and sends the current text to viewModel.searchQuery. Typing by itself never reaches the view model, so the result grid only follows the text after an explicit submit.

What I want is a second textChanges stream that carries the text itself, debounced, into a search path that leaves focus and the keyboard alone. I keep it separate from the visibility stream on purpose. That stream depends on the initial value to set the button's visibility at start, and it must react to every keystroke. The search stream is the opposite on both counts: it skips the initial value and waits for a pause.

Skipping the initial value matters more than it looks. textChanges emits the current text as soon as it is subscribed, and onStart runs every time the fragment comes back to the foreground. After recreation the EditText has already restored its text by then. Without skipInitialValue, every return to the tab would fire a search for whatever is in the box, which the current code never does. With it, only real edits count.

The debounce runs on a computation scheduler, and the CharSequence that textChanges hands out is the live Editable of the EditText, which must not be read off the main thread. So I map it to a String before the debounce, while still on the main thread. That leaves a plain String for the debounce thread. To get back onto the main thread I use Dispatch.async.main, the same way updateStartPage already schedules setupTopBar. I do not add a scheduler dependency the file does not use yet. The delay is 600 ms, kept in a constant next to VISIBLE_THRESHOLD. It is long enough to let a word be typed and short enough to feel live.

The new performLiveSearch runs on the main thread and checks four things before it calls viewModel.searchQuery. First, the fragment must still have a context and a view. AutoDispose stops new emissions when the scope ends, but a runnable already posted through Dispatch can still arrive after onStop or after the view is gone. Second, the query must still equal the field's current text, compared with String.contentEquals against searchView.getText(). That drops a stale value if the user typed again between the debounce firing and the post running. Third, it must differ from the last submitted query. Fourth, it must be empty or at least two characters long.

The third check needs a small piece of state, lastSubmittedQuery, and performSearch must update it too. Take the clear button as an example. It calls searchView.setText(""), which feeds the debounced stream, and then calls performSearch right away, which sends "" and records it. When the pause ends 600 ms later, live search sees "" equal to lastSubmittedQuery and does nothing. So the clear button still produces exactly one search, as it does today. The same holds when someone types "borg" and presses Enter before the pause ends: Enter sends "borg" at once, and the debounced "borg" is then dropped.

I do not apply that duplicate check to performSearch itself. Today pressing Enter always resends the query, even an unchanged one, and that probably doubles as a way to refresh the results. Live search only avoids repeating itself; explicit submits behave exactly as before. So typing "borg", waiting for the live search, and then pressing Enter still sends "borg" a second time and hides the keyboard, which is today's Enter behaviour unchanged.

The minimum length is two characters, but an empty text is always allowed. A one-letter query would probably match most of the archive and cost a full request for little use. Allowing the empty text means that deleting the query by hand with backspace restores the unfiltered list, just as the clear button does. The cost is a case that I accept: if the user deletes "ab" down to "a", the grid keeps the "ab" results until they type more, clear the field or press Enter. Pressing Enter still sends "a", because performSearch has no length rule.

Two examples compare the behaviour. Typing "so", "som" and "somm" within half a second each and then stopping: today nothing reaches the view model until Enter. With the new lines, one call to searchQuery("somm") happens about 600 ms after the last keystroke, the keyboard stays up and focus stays in the field. Selecting all and deleting in a field that held "somm": today the grid keeps the "somm" results. Now the empty query is sent once after the pause, and the recorded "" stops any repeat.

One side effect to keep in mind: viewModel.searchQuery probably triggers showLoginMessageEventStream for users who may not search the archive. With live search, such a user can now see that prompt while typing instead of only on Enter. The duplicate check keeps it from repeating for the last submitted query. I think that is acceptable, because the prompt is exactly what they would get on submit, but it should be checked against the view model.

The rest of the file needs only small follow-ups. There is a TimeUnit import for the debounce and the two constants plus the field next to the other state. The comment on the clear button should say why its immediate search keeps the later live search from repeating it. The class header should mention that the search box searches on its own. lastSubmittedQuery does not need saving across recreation. A new fragment instance starts with null, and because the initial value is skipped, the restored text does not trigger anything until the user edits it.

A test should pin down several things. A single burst of keystrokes gives one search with the final text after the delay, and no search is sent on start or after recreation with restored text. A one-character text is not searched live but an empty one is. Clearing with the button produces exactly one searchQuery(""). Enter on an unchanged query still searches and hides the keyboard. The existing ArchiveTest already finds the ArchiveFragment instance, so it is probably the natural place for such cases, with a test scheduler or an idle wait covering the delay.

@@ -1,7 +1,8 @@
 /*
- * Shows the archive screen: a search box, a horizontal row of filter chips and a staggered grid of
- * archive items that asks for more pages as the user scrolls. User actions go to ArchiveViewModel,
- * and the screen redraws from the view model's streams of filters, search results, dialog requests
+ * Shows the archive screen: a search box that also searches on its own once typing pauses, a
+ * horizontal row of filter chips and a staggered grid of archive items that asks for more pages as
+ * the user scrolls. User actions go to ArchiveViewModel, and the screen redraws from the view
+ * model's streams of filters, search results, dialog requests
  * and login prompts. All of these are subscribed in onStart and tied to the fragment's scope
  * through AutoDispose. Both view models come from the hosting StartPageActivity, so they are
  * scoped to that activity. Date and title dialogs are child fragments, found again by tag after
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
@@ -109,6 +111,20 @@
      * of the list.
      */
     private static final int VISIBLE_THRESHOLD = 10;
+    /**
+     * Once the typed text has been still for this many milliseconds, it is sent as a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this is not searched live. An empty text still is, so deleting the
+     * query by hand shows the unfiltered archive again.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * The query last sent to the view model, either by live search or by performSearch. Null until
+     * this fragment has sent its first search.
+     */
+    private String lastSubmittedQuery = null;
 
     public static ArchiveFragment newInstance() {
         return new ArchiveFragment();
@@ -203,7 +219,9 @@
         RxView.clicks(clearSearchTextButton)
                 .to(AutoDispose.autoDisposable(scope))
                 .subscribe(click -> {
-                    // Clearing the text also reruns the search, this time with an empty query.
+                    // Clearing the text also reruns the search at once, this time with an empty
+                    // query. That records the empty query as sent, so the live search that the
+                    // same text change schedules does not send it a second time.
                     searchView.setText("");
                     performSearch(searchView);
                 });
@@ -223,6 +241,17 @@
                 })
                 .to(AutoDispose.autoDisposable(scope))
                 .subscribe(event -> performSearch(event.getView()));
+
+        // Typing searches on its own once the text has been still for LIVE_SEARCH_DELAY_MS. The
+        // initial value is skipped, so neither starting the fragment nor the text restored after
+        // recreation sends a search. The text is copied to a String while still on the main
+        // thread, because the Editable behind it must not be read from the debounce thread.
+        RxTextView.textChanges(searchView)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .to(AutoDispose.autoDisposable(scope))
+                .subscribe(query -> Dispatch.async.main(() -> performLiveSearch(query)));
 
         viewModel.filters.to(AutoDispose.autoDisposable(scope)).subscribe(this::updateFilters);
 
@@ -633,6 +662,34 @@
             imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
         }
         String query = textView.getText().toString();
+        // Recorded so a live search for the same text does not send it again. An explicit submit
+        // is always sent, even when it repeats the last query.
+        lastSubmittedQuery = query;
+        viewModel.searchQuery(query);
+    }
+
+    /**
+     * Sends the typed text as a search without clearing focus or hiding the soft keyboard, so the
+     * user can keep typing. Runs on the main thread after the typing pause.
+     */
+    private void performLiveSearch(String query) {
+        // The fragment may have stopped or lost its view while this was being scheduled.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        // Drops a query the user has already typed past; a newer one will follow.
+        if (!query.contentEquals(searchView.getText())) {
+            return;
+        }
+        // A query that has just been sent, by Enter, the clear button or an earlier pause, is not
+        // sent again.
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        if (!query.isEmpty() && query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        lastSubmittedQuery = query;
         viewModel.searchQuery(query);
     }
 
